Lists built through FilterProcess can only come back newest first by modified time, or in no stated order at all. A screen that wants its rows by name or by a date column has to re-sort them itself, which gives wrong pages when rows are loaded in chunks. Let a screen choose the sort column and direction, and keep today's order for screens that choose nothing.

The only ordering the query can carry today is the fixed text " ORDER BY modified_time DESC", appended when isByModifiedTime is true. When it is false no ordering is added there at all. So a screen has one yes-or-no choice, and neither answer lets it ask for, say, name from A to Z. Sorting the loaded rows afterwards is no real substitute: some list screens load through setLimit with an offset and a count, and sorting a single page says nothing about which rows belong on that page. The order has to be part of the query itself.

I want a setter beside setLimit, since both describe how the next query is shaped and neither is a filter. Another constructor parameter would be the other obvious route, but list screens already construct this class with true for the modified-time flag, and a constructor value could not change while the screen is open. A separate setSortOrder with a column name and a direction leaves those calls alone and can be called again whenever the user picks another order. Like setLimit, it only stores values, so the caller runs the query again itself.

The modified-time flag should keep a meaning once a column is chosen. Many rows can share a value such as a status, and with paging an undefined order among them could repeat or skip rows between pages. So when isByModifiedTime is true, modified_time DESC stays as the second sort key. That narrows the problem without removing it entirely, because two rows may also share a modified time. The field's comment has to change too, as it describes modified_time as the sole ordering.

Take isByModifiedTime true. With no column chosen, the suffix is " ORDER BY modified_time DESC" both before and after the change. With "name" ascending, there is no way to express it at present; the new suffix is " ORDER BY name ASC, modified_time DESC". With the flag false and "name" descending, it becomes " ORDER BY name DESC", where nothing is appended now. Choosing modified_time itself in ascending order gives " ORDER BY modified_time ASC, modified_time DESC", which is redundant but valid, since the second key never decides anything.

A null or empty column goes through isBlankOrNull and falls back to the default, which gives callers a way to undo their choice. The column name is joined into the SQL text, because a placeholder cannot stand for a column, so it should be a constant from the code and never typed input; the method comment says so. A test should pin down the four combinations of flag and chosen column, both directions, and the return to the default after passing null. It should also run one limited query, since the limit probably follows this ordering text and has to work with two sort keys.

@@ -55,9 +55,16 @@
     private int lLimit;
     private int uLimit;
     /**
-     * When true, applyFilterCursor appends an ORDER BY on modified_time, newest first.
+     * When true, applyFilterCursor sorts by modified_time, newest first. Once a sortColumn is
+     * chosen, modified_time only orders the rows that share a value in that column.
      */
     private boolean isByModifiedTime;
+    /**
+     * Column and direction chosen through setSortOrder. A null or empty column means the default
+     * order.
+     */
+    private String sortColumn;
+    private boolean sortAscending;
     private boolean useLimit = false;
     /**
      * Filters in the order add received them. This order fixes the order of clauses in the query
@@ -439,7 +446,12 @@
         }
 
         // The ORDER BY is added to the end of the selection text passed to DBController.
-        if (isByModifiedTime)
+        if (!isBlankOrNull(sortColumn)) {
+            sqlQuery += " ORDER BY " + sortColumn + (sortAscending ? " ASC" : " DESC");
+            // Rows with the same value in the chosen column still come newest first.
+            if (isByModifiedTime)
+                sqlQuery += ", modified_time DESC";
+        } else if (isByModifiedTime)
             sqlQuery += " ORDER BY modified_time DESC";
 
         Logger.i("query : ", sqlQuery);
@@ -548,6 +560,16 @@
     }
 
     /**
+     * Sets the column and direction that the next applyFilterCursor call sorts by. A null or empty
+     * columnName goes back to the default order. The name becomes part of the query text, so pass
+     * a fixed column name and never user input.
+     */
+    public void setSortOrder(String columnName, boolean ascending) {
+        this.sortColumn = columnName;
+        this.sortAscending = ascending;
+    }
+
+    /**
      * Shows a chip with the current value for each active filter and reveals the selection row. It
      * then calls reset on every inactive, non-hidden filter, which hides its chip and recomputes
      * whether the row stays visible.
